The home tests only drive navigation in one direction. They select items on the bottom navigation and check that the pager follows. Nothing checks the reverse: when the pager changes page the way a swipe does, the highlighted tab should follow. Nothing checks that tapping the tab already selected leaves the user on the same page with the same fragment. A regression in either would slip through unnoticed, and users would see the wrong tab lit or lose their page state. The suite should cover both directions of this sync and the reselect case.

The shell test `fiveTabsSwitchPages` signs in a seed user and opens `HomeActivity`. It then walks the bottom navigation through the four tabs that have resource ids (`R.id.events`, `R.id.connections`, `R.id.shake`, `R.id.chat`) and the fifth item taken from the menu by position. After each `setSelectedItemId` it asserts that `pager.getCurrentItem()` equals the index. It finishes by checking the class of each page fragment. That proves the link from navigation to pager and nothing else.

The home screen has two ways to change tabs, so the sync has two directions. A user can swipe the `ViewPager` instead of tapping the bar, and the bar's selected item should then follow the pager. No test currently calls `pager.setCurrentItem`, so a broken page-change listener would leave the wrong tab highlighted and the suite would stay green.

The second gap is reselecting the current tab. Bottom navigation implementations often treat a reselect specially, or the activity may handle it by recreating or resetting the page. The behaviour that matters to a user is simple. Tapping the shake tab while already on it keeps the pager on index 2, keeps shake selected, and keeps the same fragment instance rather than rebuilding it. This is also unpinned today.

I add two tests. The first, `pagerMovesSelectTheMatchingTab`, moves the pager directly from the last page down to the first. After each move it asserts that `nav.getSelectedItemId()` equals `nav.getMenu().getItem(i).getItemId()`. I iterate downward on purpose. Home probably starts on page 0, so an upward loop starting at 0 would make its first step a no-op that passes even if the listener were missing. Going from 4 down to 0, every step is a real page change. With five menu items, the first step sets the pager to 4 and expects the fifth menu item's id. The last step sets it to 0 and expects `R.id.events`, assuming the menu order is the same as the ids used in the existing test.

At the end of that test I tap `R.id.chat` on the bar and assert that the pager lands on 3. This checks that a pager-driven selection does not leave the bar stuck, and that the nav-to-pager direction still works after the listener in the other direction has fired. A feedback loop between the two listeners is the classic way this kind of two-way binding breaks, so the mixed sequence is worth one extra step.

The second test, `reselectingTabKeepsItsPage`, selects `R.id.shake` and settles. It captures `page(2)`, selects `R.id.shake` again and settles. It then asserts the pager index is 2, the selected id is still `R.id.shake`, and `page(2)` is the same instance by `assertSame`. The existing `page` helper goes through `getAdapter().instantiateItem`. A fragment pager adapter probably returns the fragment already attached to the fragment manager, so comparing identity is meaningful. If the activity recreated the page on reselect, the instance would differ and the test would catch it. This needs a new static import of `assertSame`, alongside the other JUnit asserts.

All three navigation-related tests, and the forced sign-out test, begin with the same three lines. They sign in with a seed token, launch until `HomeActivity`, and settle for 3000 milliseconds. With two more tests needing exactly the same opening, I pull those lines into a small private `openHome(String seed)` helper. I use it in the existing `fiveTabsSwitchPages` and `firebaseSignOutEvictsToWelcome` as well, so the four openings cannot drift apart. Only the setup is folded together. The assertions of the existing tests stay exactly as they are and no check is loosened. `outdatedTermsAreReAcceptedThroughPopup` does not settle for 3000 milliseconds right after launch and reads the terms versions before launching, so it keeps its own sequence and does not use the helper.

I considered looping over the hard-coded id array in the new tests instead of reading ids from the menu. The existing test needs the menu for the fifth item anyway, which suggests there is no convenient public id for it. Reading `nav.getMenu().getItem(i)` covers all five tabs uniformly and follows how the file already reaches the fifth one. For the reselect test a concrete id is clearer, and `R.id.shake` is already used in the file.

On timing, I keep the same `driver.settle(100)` after each navigation step that the existing loop uses. The file runs under the paused looper mode, so posted callbacks from the pager and the navigation listener only run when the driver settles. Skipping the settle would make the assertions read stale state. The 3000 millisecond settle after launch stays inside the helper, unchanged.

The class comment says the file covers the home shell with five tabs. I extend it to say the tabs are kept in step with the pager in both directions, so the summary remains accurate. The new tests carry short doc comments in the same style as the existing ones. Nothing outside this test class changes. The new tests use only the driver calls, view lookups and resource ids the file already relies on, plus `getSelectedItemId` on the navigation view and `setCurrentItem` on the pager.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The home shell with five tabs, terms re-acceptance, and forced sign-out. */
+/**
+ * The home shell with five tabs kept in step with the pager both ways, terms re-acceptance, and
+ * forced sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeJobsTest {
@@ -43,12 +47,17 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** Signs the given seed user in and waits until home has laid out its tabs. */
+    private void openHome(String seed) {
+        driver.signInWithCustomToken(seed);
+        driver.launch().untilActivity(HomeActivity.class);
+        driver.settle(3000);
+    }
+
     /** The bottom navigation switches the pager between events, connections, shake, chat and me. */
     @Test
     public void fiveTabsSwitchPages() {
-        driver.signInWithCustomToken("seed-tomas");
-        driver.launch().untilActivity(HomeActivity.class);
-        driver.settle(3000);
+        openHome("seed-tomas");
 
         BottomNavigationView nav = (BottomNavigationView) driver.find("bottom_navigation_view");
         ViewPager pager = (ViewPager) driver.find("view_pager_home");
@@ -68,6 +77,46 @@
         assertTrue(page(2) instanceof ShakeFragment);
         assertEquals("ConversationListToolbarFragment", page(3).getClass().getSimpleName());
         assertTrue(page(4) instanceof MeToolbarFragment);
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, highlights the matching bottom navigation item,
+     * and the bar still drives the pager afterwards.
+     */
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        openHome("seed-tomas");
+
+        BottomNavigationView nav = (BottomNavigationView) driver.find("bottom_navigation_view");
+        ViewPager pager = (ViewPager) driver.find("view_pager_home");
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            driver.settle(100);
+            assertEquals(nav.getMenu().getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+
+        nav.setSelectedItemId(R.id.chat);
+        driver.settle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.chat, nav.getSelectedItemId());
+    }
+
+    /** Tapping the tab that is already selected keeps the pager and its page where they are. */
+    @Test
+    public void reselectingTabKeepsItsPage() {
+        openHome("seed-tomas");
+
+        BottomNavigationView nav = (BottomNavigationView) driver.find("bottom_navigation_view");
+        ViewPager pager = (ViewPager) driver.find("view_pager_home");
+        nav.setSelectedItemId(R.id.shake);
+        driver.settle(100);
+        Fragment shake = page(2);
+
+        nav.setSelectedItemId(R.id.shake);
+        driver.settle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.shake, nav.getSelectedItemId());
+        assertSame(shake, page(2));
     }
 
     /**
@@ -98,9 +147,7 @@
     /** When Firebase reports no user, home clears the session, says so, and goes back to welcome. */
     @Test
     public void firebaseSignOutEvictsToWelcome() {
-        driver.signInWithCustomToken("seed-tomas");
-        driver.launch().untilActivity(HomeActivity.class);
-        driver.settle(3000);
+        openHome("seed-tomas");
 
         FirebaseAuth.getInstance().signOut();
         driver.untilText("Your session has expired. Please sign in again.");
